RoundAngleImageView allocates a bitmap the size of the view on every draw, renders the image into it, cuts the corners and throws it away, which is wasteful for anything that scrolls or animates. Rework the rounding so that a draw allocates no bitmap and the corner shapes are recomputed only when the view changes size.

Radii larger than half the view also go wrong today: the corner cuts overlap and leave a pinched shape. They should shrink proportionally to fit, so an oversized radius on a square gives a circle. Radii that fit must look as they do now, and a zero-sized view must not make drawing throw.

The cost sits in draw. Every call creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, lets the superclass paint into that, erases four corners, copies the result to the real canvas and recycles the bitmap. For a 400 by 300 view that is 480,000 bytes of pixels allocated and released per frame. A single static picture hides this, but a view that is invalidated repeatedly pays for it each time.

The corner shapes add smaller waste of the same sort. Each of the four corner methods builds a new Path and a new RectF on every call, although the geometry depends only on the view's size and on cornerWidth and cornerHeight. The radii are settled while the view is being constructed, so size is the only input that moves afterwards. That makes the size change the natural moment to compute the shapes.

There is also a geometry fault in those methods. Each one treats its corner alone and never asks whether two radii fit along a side. Once cornerWidth * 2 exceeds the width, or cornerHeight * 2 exceeds the height, neighbouring cuts reach into each other. Since every cut is erased independently, what survives is the overlap of four large ellipses rather than a rounded rectangle.

Take a 100 by 100 view with both radii at 100. The top-left cut removes everything farther than 100 from the point (100,100), and the bottom-left cut removes everything farther than 100 from (100,0). On the row y = 50 the image therefore begins only near x = 13.4 and ends near 86.6, with a pointed tip on each side. Somebody who asks for a large radius to get a round picture receives a curved diamond instead.

For the offscreen part I want a canvas layer. The erasing needs a surface holding only this view's pixels, because DST_OUT applied straight to the window's canvas would also clear whatever is painted behind the view. saveLayer gives exactly that isolation, and restoring it blends the result back with ordinary source-over when its paint is null. That is the job bitmapPaint does today, so that paint has no further purpose.

Keeping one bitmap in a field and reusing it is the alternative the present code suggests. It would stop the allocation, but it holds a full-size bitmap for as long as the view lives, has to be cleared before each frame and has to be replaced on resize. It also keeps painting through a software canvas, which from API 26 refuses drawables backed by hardware bitmaps. Drawing into a layer of the canvas we are handed avoids all of that.

Clipping to a rounded path would be shorter still, but clipPath does not give reliably smooth edges, whereas cornerPaint is anti-aliased and the cut edges are smooth now. Keeping the same paint and the same DST_OUT mode preserves that. The order matters as before: the superclass draws first, then the corners are erased, because there has to be something in the layer to clear.

I use the saveLayer overload that takes a flags argument, with ALL_SAVE_FLAG. The form without flags only arrived in API 21, and a class built on the v7 support library probably still runs on older devices. The count it returns goes to restoreToCount after the path is drawn, so the canvas goes back to its caller with its save stack as it was.

The shapes move into one Path field that onSizeChanged resets and fills. Layout delivers that callback before a view with a real size is drawn, so the path matches the size by the time draw needs it. A view that never gets a size keeps an empty path, which is harmless. One drawPath call then replaces four, and the four contours are separate closed figures inside that path.

Putting them in one path makes the size limit a necessity and not just an improvement. The top-left and bottom-right contours run in one direction and the other two run in the opposite one, so under the default winding rule an overlapping area could cancel out and stay unerased. With the radii limited so that two of them never exceed a side, neighbouring contours can at most touch.

I shrink both radii by one common factor instead of limiting each axis by itself. With radii of 41 on a 60 by 200 view, separate limits would give 30 by 41 and turn circular corners into elliptical ones. The common factor is 60/82, which gives 30 by 30 and keeps the requested proportion. For the 100 by 100 view with radii of 100 the factor is 0.5, the radii become 50, and the picture is a circle that touches all four sides.

When the radii fit, the factor stays exactly 1 and the outlines are the present ones. On a 200 by 100 view with the raw 41 pixel values, the top-left figure still goes from (0,41) to (0,0) to (41,0) and back along an ellipse bounded by 0, 0, 82, 82. The four near-identical methods become one helper that takes the corner point and radii signed towards the inside; the signs choose the arc's start at the top or bottom and its sweep direction.

Zero values need some care. Should draw be called today with a zero width or height, createBitmap throws IllegalArgumentException, while an empty layer simply shows nothing. Comparing before dividing means a zero radius never becomes a divisor, and such a radius yields a contour without area, so nothing is erased. Outside this class, the real-name attestation screen's view binding casts two views to this type; the class name and superclass remain, so that cast is unaffected.

A test should render the view into a bitmap-backed canvas over a coloured background. With radii that fit, the extreme corner pixels should show the background and the centre the image. With 100 by 100 and radii of 100, the pixel at (20,20) should now show the image, since it lies about 42 from the centre, whereas today it is erased. Resizing the view between two draws should move the cuts to the new corners, and a zero-sized view should draw without throwing.

@@ -1,15 +1,14 @@
 /*
- * Gives an image view rounded corners: each frame the normal image drawing goes into an offscreen
- * ARGB_8888 bitmap the size of the view. Four corner shapes are then erased from it, and the
- * result is copied to the real canvas. The corner radii come from the RoundAngleImageView
- * styleable attributes when inflated from XML, otherwise from a density-scaled default. The paints
- * are built once in initAttrs and reused by every draw.
+ * Gives an image view rounded corners: the normal image drawing goes into a temporary canvas layer
+ * the size of the view, and four corner shapes are erased from it before it is blended back. The
+ * corner radii come from the RoundAngleImageView styleable attributes when inflated from XML,
+ * otherwise from a density-scaled default. The paint is built once in initAttrs, and the corner
+ * shapes are rebuilt only when the size of the view changes.
  */
 package com.tortelix.mechanicalsowner.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,14 +27,18 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * cornerPaint erases the corner shapes from the offscreen bitmap, and bitmapPaint copies the
-     * finished bitmap to the screen.
+     * Erases the corner shapes from the layer the image is drawn into.
      */
-    private Paint cornerPaint, bitmapPaint;
+    private Paint cornerPaint;
 
     /**
-     * Horizontal and vertical corner radii in pixels; the ellipse behind each corner arc is twice
-     * these sizes.
+     * The four corner shapes for the current view size, rebuilt in onSizeChanged.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
+     * Requested horizontal and vertical corner radii in pixels; onSizeChanged shrinks them when
+     * two of them do not fit along a side.
      */
     private int cornerWidth = 41, cornerHeight = 41;
 
@@ -74,101 +77,57 @@
         // DST_OUT keeps the destination only where the source is transparent, so this opaque paint
         // clears every pixel the corner path covers; the colour itself plays no part.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        // A null xfermode means ordinary source-over, so the cleared corners let whatever lies
-        // behind the view show through.
-        bitmapPaint.setXfermode(null);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        // The erasing is done on a private bitmap that holds only this view's pixels, and a new
-        // one is made every frame.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bCanvas = new Canvas(bitmap);
+        // The layer holds only this view's pixels, so the erasing cannot touch what lies behind.
+        // Its null paint means ordinary source-over when it is blended back.
+        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // The image must be drawn first, because DST_OUT can only clear pixels that are already
         // there.
-        super.draw(bCanvas);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
 
-        drawTopLeftCorner(bCanvas);
-        drawBottomLeftCorner(bCanvas);
-        drawTopRightCorner(bCanvas);
-        drawBottomRightCorner(bCanvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // Frees the per-frame bitmap's pixel memory right away, since it is rebuilt on the next
-        // draw.
-        bitmap.recycle();
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One common factor for both radii keeps their proportion and stops the corners overlapping.
+        float scale = 1f;
+        if (cornerWidth * 2 > w) {
+            scale = (float) w / (cornerWidth * 2);
+        }
+        if (cornerHeight * 2 > h) {
+            scale = Math.min(scale, (float) h / (cornerHeight * 2));
+        }
+        final float rx = cornerWidth * scale;
+        final float ry = cornerHeight * scale;
+
+        cornerPath.reset();
+        addCorner(0, 0, rx, ry);
+        addCorner(0, h, rx, -ry);
+        addCorner(w, 0, -rx, ry);
+        addCorner(w, h, -rx, -ry);
     }
 
     /**
-     * 左上角
-     *
-     * @param canvas
+     * Adds the shape between the view corner (x,y) and its ellipse arc to cornerPath. dx and dy are
+     * the radii, signed so that they point from the corner into the view.
      */
-    private void drawTopLeftCorner(final Canvas canvas) {
-        final Path p = new Path();
-        // Outlines the top-left corner from (0,h) up to (0,0), across to (w,0), then back along
-        // the ellipse arc from its top point (w,0) to its left point (0,h).
-        p.moveTo(0, cornerHeight);
-        p.lineTo(0, 0);
-        p.lineTo(cornerWidth, 0);
-        p.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 左下角
-     *
-     * @param canvas
-     */
-    private void drawBottomLeftCorner(final Canvas canvas) {
-        final Path p = new Path();
-        p.moveTo(0, getHeight() - cornerHeight);
-        p.lineTo(0, getHeight());
-        p.lineTo(cornerWidth, getHeight());
-        // The arc sweeps from the ellipse's bottom point (w,H) to its left point (0,H-h), closing
-        // the bottom-left corner.
-        p.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 右下角
-     *
-     * @param canvas
-     */
-    private void drawBottomRightCorner(final Canvas canvas) {
-        final Path p = new Path();
-        p.moveTo(getWidth() - cornerWidth, getHeight());
-        p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - cornerHeight);
-        // The arc runs from the ellipse's right point (W,H-h), where the path already is,
-        // clockwise to its bottom point (W-w,H).
-        p.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0,
-                90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 右上角
-     *
-     * @param canvas
-     */
-    private void drawTopRightCorner(final Canvas canvas) {
-        final Path p = new Path();
-        p.moveTo(getWidth(), cornerHeight);
-        p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - cornerWidth, 0);
-        // The arc runs from the ellipse's top point (W-w,0) clockwise to its right point (W,h).
-        p.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
+    private void addCorner(final float x, final float y, final float dx, final float dy) {
+        final float rx = Math.abs(dx), ry = Math.abs(dy);
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
+        // The arc runs from the ellipse's top or bottom point (x+dx,y) back to its left or right
+        // point (x,y+dy).
+        cornerPath.arcTo(new RectF(x + dx - rx, y + dy - ry, x + dx + rx, y + dy + ry),
+                dy > 0 ? -90 : 90, (dx > 0) == (dy > 0) ? -90 : 90);
+        cornerPath.close();
     }
 
 }
